The hash prefix type class repeats itself in ways that make it slow to read and easy to get wrong. Every predefined constant passes a boolean that the class documents as ignored, the info and warning log methods are near copies with bare numeric levels, the string conversion spells out the same return for each listed variant, and the empty-name handling takes several lines to state one rule. Please tidy this so each rule appears once. Callers must notice nothing: same constants, names, log output and string results, and existing constructors stay usable.

The awkwardness here is repetition, not a wrong result. Seventeen constants each pass a literal false to a constructor whose own comment says the boolean is ignored. logInfo and logWarning have the same body apart from a level number and the Log method they call. toString has six case labels, each followed by its own return of this.name. The default branch of the constructor that takes a value and a variant reassigns its parameter inside an if before storing it. None of this misbehaves, but a reader has to compare near-identical lines to learn that they really are identical.

I start with the constants, because they are what a reader meets first. A false in every declaration invites the question of what true would mean, and the answer is nothing. The class can already be built from a value and a variant alone, so the constants can use that form. It is not a pure store, though: for variants without special treatment, its default branch turns an empty string into null. All the constants use variants 0 to 4 and non-empty labels, and the comment on that branch describes it as covering any other variant than the ones handled separately, so each label arrives in name unchanged.

SHA256 makes a good check. Today it is built from "SHA256", false and 0, and the three-argument constructor stores the name and the variant. Afterwards it is built from "SHA256" and 0, reaches the default branch, is neither null nor empty, and is stored as "SHA256" with variant 0. Code elsewhere compares these constants by identity, for instance against TINK_2 and NO_PREFIX_2, so each has to remain its own static final instance, in the same order and under the same name. TINK_1 and TINK_2 share a label and still have to be different objects.

The three-argument constructor has to stay. It is public, and other code may well call it. Making it delegate to the shorter one is tempting but wrong, since it stores whatever name it receives for any variant, while the other one adapts the value. An empty name passed with variant 0 stays empty through the first and becomes null through the second. I leave its body alone and add a sentence to its comment that spells out this difference, so that nobody merges the two later on the assumption that they are equivalent.

The default branch then becomes a single conditional assignment: null when the value is null or empty, and the value itself otherwise. The present test asks whether length() is at most 0, and since a length is never negative that means the same as isEmpty(). With "" and variant 6, both forms store null. With "abc" and variant 6, both store "abc". A null value is caught by the left-hand test before anything is called on it. The existing comment above the branch still describes exactly what happens.

For logging I introduce a private method that takes the priority and holds the check and the write in one place. The two public methods keep their signatures and pass Log.INFO or Log.WARN, which are the 4 and 5 that the present comments have to explain. With the constants named at the call, those explanations are no longer needed. The remark that formatting is skipped for a disabled level is still worth having, and it moves to the shared method, where it covers both levels.

The write itself goes through Log.println, which takes the priority as an argument, so the helper does not need to branch between Log.i and Log.w. For a tag and a message, those two are shorthands for writing at the matching priority. A call such as logWarning("retry %d", 3) asks today whether level 5 is loggable and then hands the formatted text to Log.w; afterwards it asks the same question and hands the same text to println with priority 5. The argument array is passed straight on as the varargs array and is not wrapped again, so formatMessage receives the same elements, and an empty array stays empty.

In toString I group the labels 0, 1, 2, 3, 4 and 6 over one return. A range test would be shorter still, but the gap at 5 would then have to be expressed as an extra condition, and the comment above the switch speaks of 5 as an unlisted value. Stacked labels keep that gap easy to see. Variant 3 with name "TINK" gives "TINK" before and after, variant 5 still falls to super.toString(), and a null name under a listed variant still comes back as null.

I considered going further and turning the variant numbers into named constants or an enum. The variant field is a public byte, though, so other code can read it directly, and I could only guess at good names for several of the values. That is a design change with a wider reach, and it would bury a simplification whose whole merit is that nothing observable moves.

Tests should pin down the equivalences rather than the new shape. I would assert the name, variant and toString result of every constant, and that constants sharing a label are distinct. I would check that an empty value with variant 6 gives a null name through the two-argument constructor, while the three-argument one keeps the empty string. For toString, variants 5 and 6 with the same name cover both sides of the switch. For logging, a test on a platform log double should see priority 4 from logInfo and 5 from logWarning, and no write at all when the level is disabled.

@@ -22,28 +22,29 @@
 import org.json.JSONObject;
 
 public final class HashPrefixType implements RemoteTaskCall, JsonRequestBody {
-   public static final HashPrefixType SHA1 = new HashPrefixType("SHA1", false, (byte)0);
-   public static final HashPrefixType SHA224 = new HashPrefixType("SHA224", false, (byte)0);
-   public static final HashPrefixType SHA256 = new HashPrefixType("SHA256", false, (byte)0);
-   public static final HashPrefixType SHA384 = new HashPrefixType("SHA384", false, (byte)0);
-   public static final HashPrefixType SHA512 = new HashPrefixType("SHA512", false, (byte)0);
-   public static final HashPrefixType TINK_1 = new HashPrefixType("TINK", false, (byte)1);
-   public static final HashPrefixType CRUNCHY_1 = new HashPrefixType("CRUNCHY", false, (byte)1);
-   public static final HashPrefixType NO_PREFIX_1 = new HashPrefixType("NO_PREFIX", false, (byte)1);
-   public static final HashPrefixType TINK_2 = new HashPrefixType("TINK", false, (byte)2);
-   public static final HashPrefixType NO_PREFIX_2 = new HashPrefixType("NO_PREFIX", false, (byte)2);
-   public static final HashPrefixType TINK_3 = new HashPrefixType("TINK", false, (byte)3);
-   public static final HashPrefixType CRUNCHY_3 = new HashPrefixType("CRUNCHY", false, (byte)3);
-   public static final HashPrefixType NO_PREFIX_3 = new HashPrefixType("NO_PREFIX", false, (byte)3);
-   public static final HashPrefixType TINK_4 = new HashPrefixType("TINK", false, (byte)4);
-   public static final HashPrefixType CRUNCHY_4 = new HashPrefixType("CRUNCHY", false, (byte)4);
-   public static final HashPrefixType LEGACY_4 = new HashPrefixType("LEGACY", false, (byte)4);
-   public static final HashPrefixType NO_PREFIX_4 = new HashPrefixType("NO_PREFIX", false, (byte)4);
+   public static final HashPrefixType SHA1 = new HashPrefixType("SHA1", (byte)0);
+   public static final HashPrefixType SHA224 = new HashPrefixType("SHA224", (byte)0);
+   public static final HashPrefixType SHA256 = new HashPrefixType("SHA256", (byte)0);
+   public static final HashPrefixType SHA384 = new HashPrefixType("SHA384", (byte)0);
+   public static final HashPrefixType SHA512 = new HashPrefixType("SHA512", (byte)0);
+   public static final HashPrefixType TINK_1 = new HashPrefixType("TINK", (byte)1);
+   public static final HashPrefixType CRUNCHY_1 = new HashPrefixType("CRUNCHY", (byte)1);
+   public static final HashPrefixType NO_PREFIX_1 = new HashPrefixType("NO_PREFIX", (byte)1);
+   public static final HashPrefixType TINK_2 = new HashPrefixType("TINK", (byte)2);
+   public static final HashPrefixType NO_PREFIX_2 = new HashPrefixType("NO_PREFIX", (byte)2);
+   public static final HashPrefixType TINK_3 = new HashPrefixType("TINK", (byte)3);
+   public static final HashPrefixType CRUNCHY_3 = new HashPrefixType("CRUNCHY", (byte)3);
+   public static final HashPrefixType NO_PREFIX_3 = new HashPrefixType("NO_PREFIX", (byte)3);
+   public static final HashPrefixType TINK_4 = new HashPrefixType("TINK", (byte)4);
+   public static final HashPrefixType CRUNCHY_4 = new HashPrefixType("CRUNCHY", (byte)4);
+   public static final HashPrefixType LEGACY_4 = new HashPrefixType("LEGACY", (byte)4);
+   public static final HashPrefixType NO_PREFIX_4 = new HashPrefixType("NO_PREFIX", (byte)4);
    public final byte variant;
    public String name;
 
    /**
     * The boolean argument is ignored; only the name and variant are stored.
+    * Unlike the two-argument constructor, this one keeps the name as given for every variant.
     */
    public HashPrefixType(String name, boolean flag, byte variant) {
       this.variant = variant;
@@ -73,11 +74,7 @@
          default:
             // Any other variant turns an empty string into null, so a stored name is either null
             // or non-empty.
-            if (value == null || value.length() <= 0) {
-               value = null;
-            }
-
-            this.name = value;
+            this.name = value == null || value.isEmpty() ? null : value;
       }
    }
 
@@ -116,18 +113,17 @@
    }
 
    public final void logInfo(String message, Object... args) {
-      // Level 4 is Log.INFO; formatting is skipped entirely when that level is disabled for the
-      // tag.
-      if (Log.isLoggable("PlayCore", 4)) {
-         Log.i("PlayCore", formatMessage(this.name, message, args));
-      }
-
+      this.log(Log.INFO, message, args);
    }
 
    public final void logWarning(String message, Object... args) {
-      // Level 5 is Log.WARN.
-      if (Log.isLoggable("PlayCore", 5)) {
-         Log.w("PlayCore", formatMessage(this.name, message, args));
+      this.log(Log.WARN, message, args);
+   }
+
+   private void log(int priority, String message, Object... args) {
+      // Formatting is skipped entirely when the priority is disabled for the tag.
+      if (Log.isLoggable("PlayCore", priority)) {
+         Log.println(priority, "PlayCore", formatMessage(this.name, message, args));
       }
 
    }
@@ -146,15 +142,10 @@
       // hide the name.
       switch (this.variant) {
          case 0:
-            return this.name;
          case 1:
-            return this.name;
          case 2:
-            return this.name;
          case 3:
-            return this.name;
          case 4:
-            return this.name;
          case 6:
             return this.name;
          default:
